The mandatory-and enabler highlights input fields that still lack input, but nothing outside it can find out which fields those are or when that changes. A dialog that wants to show something like "2 mandatory fields missing" next to a disabled OK button has to repeat the enabler's own logic. Also, the refresh that runs when a field is added happens before the field belongs to the enabler, so that refresh cannot mark the new field. The enabler should expose which fields currently need input, notify interested parties when that set changes, and mark a newly added empty field straight away.

Today the class keeps its knowledge of missing input entirely inside `markNeedsMoreInput`. For every `UIComponent` among `fEnablers` it decides whether to mark it. If `showHighLightColorWhenDisabled` is set or the component is enabled, it marks it with `!enabler.isEnabling()`. Otherwise it unmarks it. The decision goes straight into `mandatoryStyle.mark` and is then forgotten. Nothing records which components ended up marked, so a caller cannot ask "which fields are missing?" or react when the answer changes.

The refreshes already run at most of the right moments. The `PropertyChangeRefresher` calls `markNeedsMoreInput` when a watched property of a child changes, `setEnabled` calls it, and `reapplyStyle` ends with it. So the natural place to capture the result is `markNeedsMoreInput` itself. While it decides each mark, it can also collect the components that get marked with `true` into a fresh list. Then it compares that list with the last published one and announces a change only when they differ. Callers then get the same answer the user sees on screen, because both come from the same decision.

I pull that decision into a private `needsHighlight(IEnablingSource)`. It returns `(showHighLightColorWhenDisabled || ((UIComponent)enabler).isEnabled()) && !enabler.isEnabling()`. This is the same truth table as the existing if/else. In the disabled, no-highlight branch it gives `false`, which is what `mark(false, ...)` passed before. In the other branch it gives `!isEnabling()`. Short-circuiting keeps the call order as well: `isEnabled` is only asked when the flag is off, and `isEnabling` only after that. I keep the cast style the file already uses and call `isEnabling` on the `IEnablingSource`, because the code calls it through that type, not through `UIComponent`.

For notification I use a `PropertyChangeSupport` with a single public property name, `NEEDS_INPUT_PROPERTY`. Listeners register through `addNeedsInputListener` and `removeNeedsInputListener`. I considered reusing the listener mechanism the class already attaches to child components, but that goes the other way: it is the enabler listening to its children. The property name behind it is an internal constant I do not want to build on. A separate support object on the enabler itself keeps the direction clear. Listeners get the old and new lists as values, so the typical "n fields missing" label can be written from the event alone. `getComponentsNeedingInput` and `isInputMissing` cover callers that prefer to poll.

The published list is replaced, never mutated. Every refresh builds a new `ArrayList`, and `publishComponentsNeedingInput` swaps the field. So an unmodifiable view returned from the getter, or handed out as an event value, stays a stable snapshot even after later refreshes. If I mutated one shared list, a listener holding the "old" value would see it change underneath it. Comparing with `List.equals` before firing avoids events on every keystroke that does not change which fields are missing.

While tracing when the list gets filled, I notice that `add` calls `markNeedsMoreInput` right after `initializeForComponent`, before `super.add(newEnabler)`. At that point the new component is almost certainly not yet in `fEnablers`, because the superclass adds it there. So that call cannot mark the new component at all. It only re-marks the older ones. Whether the new field is marked immediately then depends on whether the superclass happens to trigger another refresh, probably through the overridden `setEnabled`. That is fragile, and for the new list it matters: it must contain the freshly added empty field right away. I move the call after `super.add` and keep it limited to `UIComponent` enablers, as before. Initialising the style and attaching the child listener still happen before the superclass sees the enabler, so their order is unchanged.

`remove` has the opposite gap. It unmarks the leaving component and detaches the listener, but never refreshes anything afterwards. With tracking in place, the removed component would stay in the list until some unrelated refresh. After `super.remove` I therefore recompute the list via `collectComponentsNeedingInput` and publish it. I deliberately do not call `markNeedsMoreInput` there. The remaining components' marks have not changed, and re-marking them on every removal would be new visible work that the task does not call for.

One construction-order edge case needs care. The new fields are initialised by field initialisers, which run after `super()` returns. If the superclass constructor already calls the overridden `setEnabled`, which I cannot rule out, `markNeedsMoreInput` runs while `needsInputSupport` and `componentsNeedingInput` are still null. `fEnablers` is empty then, so the loop does nothing. Only the publish step would touch the null fields, so it returns early when the support object is null. Afterwards the initialisers install an empty list, which is the correct state for an enabler without children.

The constructor itself is harmless. `setMandatoryStyle(0)` goes through `reapplyStyle`, which iterates an empty `fEnablers` and then calls `markNeedsMoreInput`. That publishes an empty list against an empty list, which compares equal, so nothing fires.

Now an example. Take a form with fields A and B, both enabled and empty, and an "OK" label listening on the enabler. Currently, adding A runs `markNeedsMoreInput` while `fEnablers` is still empty, so that call marks nothing. With the new lines, the refresh after `super.add` marks A, and the listener receives old `[]`, new `[A]`. Adding B leads to `[A, B]`. When the user types into A and the watched property fires, the refresher recomputes and publishes `[B]`, and `isInputMissing()` stays true. Removing B from the enabler then publishes `[]` immediately, where without the recompute the removed field would linger until the next refresh.

A second case covers disabled fields. B is disabled, empty, and `showHighLightColorWhenDisabled` is false. The existing code unmarks B, and `needsHighlight` returns false, so B is neither marked nor listed. If the caller calls `setShowHighLightColorWhenDisabled(true)`, `reapplyStyle` runs `markNeedsMoreInput`, B becomes marked, and the list gains B. After every `markNeedsMoreInput` refresh the visible state and the reported state therefore agree.

Style changes need no special treatment. `setMandatoryStyle`, `setHighLightColor` and `setDefaultColor` all end in `reapplyStyle`, which ends in `markNeedsMoreInput`. Since only the style changes there, the list compares equal and no event fires. That is right, because which fields are missing has not changed. The Javadoc of `markNeedsMoreInput` gains a sentence about the notification so it stays accurate.

Tests should pin down several things. An empty component added to the enabler is marked and listed right after `add`, without any further trigger. Filling it fires exactly one event whose old value contains it and whose new value does not. A refresh that changes nothing fires no event. Removing a listed component drops it from the list. A disabled empty component is listed only while `showHighLightColorWhenDisabled` is true. A list returned earlier by `getComponentsNeedingInput` must not change after later refreshes, and it must reject modification.

@@ -5,6 +5,9 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,12 @@
     private static final String LISTENED_PROPERTY_NAME = decode("");
 
     /**
+     * Name of the property fired to listeners registered via {@link #addNeedsInputListener(PropertyChangeListener)}
+     * whenever the set of components needing input changes.
+     */
+    public static final String NEEDS_INPUT_PROPERTY = "componentsNeedingInput";
+
+    /**
      * {@link UIMandatoryInputStyle} which should be used
      */
     private UIMandatoryInputStyle mandatoryStyle;
@@ -32,6 +41,17 @@
      * Property change listener attached to the child components, used to refresh the marks.
      */
     private PropertyChangeListener propertyChangeListener;
+
+    /**
+     * Components which currently lack input and are therefore highlighted, in the order of the enablers. The list is
+     * replaced on every change and never modified afterwards.
+     */
+    private List<UIComponent> componentsNeedingInput = new ArrayList<UIComponent>();
+
+    /**
+     * Support for listeners interested in changes of {@link #componentsNeedingInput}.
+     */
+    private PropertyChangeSupport needsInputSupport = new PropertyChangeSupport(this);
 
     private static String decode(String encoded)
     {
@@ -122,6 +142,48 @@
         reapplyStyle(mandatoryStyle);
     }
 
+    /**
+     * Returns the input components which currently lack input and are therefore highlighted, in the order of the
+     * enablers. The returned list is a read-only snapshot.
+     * 
+     * @return components still needing input, never <code>null</code>
+     */
+    public List<UIComponent> getComponentsNeedingInput()
+    {
+        return Collections.unmodifiableList(componentsNeedingInput);
+    }
+
+    /**
+     * @return <code>true</code> if at least one input component is highlighted as lacking input
+     */
+    public boolean isInputMissing()
+    {
+        return !componentsNeedingInput.isEmpty();
+    }
+
+    /**
+     * Registers a listener which is informed whenever the set of components needing input changes. The event carries
+     * the old and new value of {@link #getComponentsNeedingInput()} under the property {@link #NEEDS_INPUT_PROPERTY}.
+     * 
+     * @param listener
+     *            listener to add
+     */
+    public void addNeedsInputListener(PropertyChangeListener listener)
+    {
+        needsInputSupport.addPropertyChangeListener(NEEDS_INPUT_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener registered via {@link #addNeedsInputListener(PropertyChangeListener)}.
+     * 
+     * @param listener
+     *            listener to remove
+     */
+    public void removeNeedsInputListener(PropertyChangeListener listener)
+    {
+        needsInputSupport.removePropertyChangeListener(NEEDS_INPUT_PROPERTY, listener);
+    }
+
     @Override
     protected void add(IEnablingSource newEnabler)
     {
@@ -129,12 +191,16 @@
         {
             final UIComponent component = ((UIComponent)newEnabler);
             mandatoryStyle.initializeForComponent(component);
-            markNeedsMoreInput();
             // add the listener to the child component to reflect any changes
             component.getBasicComponent().addPropertyChangeListener(LISTENED_PROPERTY_NAME, propertyChangeListener);
         }
 
         super.add(newEnabler);
+        if (newEnabler instanceof UIComponent)
+        {
+            // mark only now, the component has to be part of the enablers to be considered
+            markNeedsMoreInput();
+        }
     }
 
     @Override
@@ -148,27 +214,33 @@
                 propertyChangeListener);
         }
         super.remove(oldEnabler);
-    }
-
-    /**
-     * Marks all enabled input fields which doesn't have any input
+        if (oldEnabler instanceof UIComponent)
+        {
+            publishComponentsNeedingInput(collectComponentsNeedingInput());
+        }
+    }
+
+    /**
+     * Marks all enabled input fields which doesn't have any input and notifies the listeners registered via
+     * {@link #addNeedsInputListener(PropertyChangeListener)} if the set of marked fields changed
      */
     public void markNeedsMoreInput()
     {
+        final List<UIComponent> needingInput = new ArrayList<UIComponent>();
         for (final IEnablingSource enabler : (List<IEnablingSource>)fEnablers)
         {
             if (enabler instanceof UIComponent)
             {
-                if (showHighLightColorWhenDisabled || ((UIComponent)enabler).isEnabled())
+                final UIComponent component = (UIComponent)enabler;
+                final boolean needsInput = needsHighlight(enabler);
+                mandatoryStyle.mark(needsInput, component);
+                if (needsInput)
                 {
-                    mandatoryStyle.mark(!enabler.isEnabling(), ((UIComponent)enabler));
-                }
-                else
-                {
-                    mandatoryStyle.mark(false, ((UIComponent)enabler));
+                    needingInput.add(component);
                 }
             }
         }
+        publishComponentsNeedingInput(needingInput);
     }
 
     /*
@@ -204,6 +276,60 @@
         markNeedsMoreInput();
     }
 
+    /**
+     * Determines whether the given enabler, which has to be a {@link UIComponent}, is highlighted as lacking input.
+     * 
+     * @param enabler
+     *            enabler to check
+     * @return <code>true</code> if the component is to be marked
+     */
+    private boolean needsHighlight(IEnablingSource enabler)
+    {
+        return (showHighLightColorWhenDisabled || ((UIComponent)enabler).isEnabled()) && !enabler.isEnabling();
+    }
+
+    /**
+     * Collects the components lacking input without changing any marks.
+     * 
+     * @return new list of components needing input
+     */
+    private List<UIComponent> collectComponentsNeedingInput()
+    {
+        final List<UIComponent> needingInput = new ArrayList<UIComponent>();
+        for (final IEnablingSource enabler : (List<IEnablingSource>)fEnablers)
+        {
+            if (enabler instanceof UIComponent && needsHighlight(enabler))
+            {
+                needingInput.add((UIComponent)enabler);
+            }
+        }
+        return needingInput;
+    }
+
+    /**
+     * Stores the given components as the ones needing input and informs the listeners if they differ from the
+     * previous ones.
+     * 
+     * @param needingInput
+     *            new list of components needing input, not modified afterwards
+     */
+    private void publishComponentsNeedingInput(List<UIComponent> needingInput)
+    {
+        // the superclass constructor may already trigger a refresh before the fields are initialised
+        if (needsInputSupport == null)
+        {
+            return;
+        }
+        if (needingInput.equals(componentsNeedingInput))
+        {
+            return;
+        }
+        final List<UIComponent> oldNeedingInput = Collections.unmodifiableList(componentsNeedingInput);
+        componentsNeedingInput = needingInput;
+        needsInputSupport.firePropertyChange(NEEDS_INPUT_PROPERTY, oldNeedingInput,
+            Collections.unmodifiableList(needingInput));
+    }
+
     private class PropertyChangeRefresher implements PropertyChangeListener
     {
         @Override
